Saving the privacy settings screen can silently lose a choice. Once the server has returned any privacy record at all, saving only updates records that already exist. If the birthday record exists but the teaching one does not, or the other way round, the switch without a record is ignored and nobody is told. If neither returned record is one of these two, an empty update is sent and nothing is saved. Every save should store both switches: update a setting that has a record, create one that has none, and send no empty request. When both records exist, or none do, saving should behave as it does today.

The save handler picks one of two paths from a single question: is `activity.setPrivateInfos` non-null and non-empty? If so, it walks the list and builds an update body. If not, it builds two new records, birthDay and teach, and sends them as an add. The branch treats "the list has something in it" as if it meant "both settings already exist on the server". The comment above the condition says exactly that, and it is the wrong assumption.

The loop shows why. An update entry is only produced when a returned record has the field birthDay or teach, and any other field is skipped. So the update body contains whatever happens to match, which can be two entries, one, or none. Nothing afterwards notices that a setting is absent, because the add code sits in the `else` and cannot run once the list is non-empty.

Take a list with one entry, field birthDay, with the birthday switch on and the teaching switch off. Under the present lines the update goes out with that single birthDay record, and the state of `relateSwitch` is never sent anywhere. The request can still succeed, so the user probably sees an ordinary success message while half of what they chose is missing. With the new lines the same birthDay update goes out, and alongside it an add whose list holds one record, teach with isDisplay 2.

Now take a list with one entry whose field is neither of the two. Today the update list stays empty, serialises to `[]`, and is still posted. With the new lines no update is sent, and the add carries both birthDay and teach, which is what an empty list would have led to. That seems the right reading: a record for some unrelated field says nothing about whether these two settings exist.

The fix is to decide per setting rather than per list. Two local booleans, `birthDayExists` and `teachExists`, start false and are set in the matching branches of the loop. The update is sent only if its list has entries, and the add runs if either flag is still false, filling in just the missing records. A null or empty list leaves both flags false, so the add still gets birthDay then teach, in that order. A list with both fields sets both flags, so only the update goes out, with the same body as now.

I considered going the other way and always sending both settings as an add, or adding placeholder entries to the update list. Neither holds up. Creating a record that already exists could leave duplicates, and an update entry is identified by its privacyId, which a missing record does not have. The code already keeps these as two request types with two entry classes, `UpdatePrivareInfo` and `AddPrivateInfo`, so using each for the settings it fits is the smallest honest repair.

I also thought about chaining the two requests so that one observer reports a combined result. That would tidy the feedback in the mixed case, but it makes the second request depend on the first, so a failed add would also block an update that could have gone through. The two requests touch different records and need no ordering between them. I prefer to keep them independent, each with the observer it already has, so a failure in either is reported by its own observer.

The price is that the mixed case has two results to report. According to the header, an observer shows a toast and dismisses loading, so the user may see two toasts, and whichever response arrives first may take the loading dialog down before the other finishes. I accept that for a case that currently loses data. It still has to be checked that neither observer does anything beyond that, such as closing the screen, and that the list is refreshed after an add. Without a refresh, a second save would add the same record again, a risk that the existing add path probably carries already.

The update observer is created at the top of the branch today, before it is known whether there is anything to send. I move its creation next to the request so that `activity.addPrivateSubscriber` is not replaced by an observer that never gets subscribed. The comment about a non-empty list, the one saying the add path always sends two records, and the header description all become false, so each has to be reworded to describe the decision per setting.

A test should pin down five lists: null or empty, both fields, only birthDay, only teach, and only an unrelated field. For each it should check which requests are made and which fields are in each body. The two single-field cases are the ones that fail today, along with the unrelated field, where it should also assert that no update with an empty list is sent. In the add bodies isDisplay should be 1 for a checked switch and 2 otherwise, with the teaching switch driving the teach record.

@@ -1,8 +1,9 @@
 /*
  * Drives the privacy settings title bar: the left button closes the screen and the right button
  * saves the birthday and teaching switches. Which request is sent depends on
- * activity.setPrivateInfos, which PrivateSetLoadObserver fills. When it holds entries, the
- * existing records are updated by privacyId; when it is null or empty, two new records are added.
+ * activity.setPrivateInfos, which PrivateSetLoadObserver fills. A setting that has an entry there
+ * is updated by privacyId; a setting without one is added as a new record. When only one of the
+ * two settings has an entry, both requests are sent.
  * Each request body is a JSON list, and the result goes to an observer stored on the activity,
  * which shows a toast and dismisses loading.
  */
@@ -48,11 +49,12 @@
 
     @Override
     public void onRightClick(View view) {
-        // A non-empty list means the settings already exist on the server, so they are updated in
-        // place instead of created again.
+        // The server may hold a record for only one of the two settings, so each is tracked on its
+        // own: existing records are updated in place and missing ones are created below.
+        boolean birthDayExists = false;
+        boolean teachExists = false;
         if (activity.setPrivateInfos != null && activity.setPrivateInfos.size() != 0) {
             //更新
-            activity.addPrivateSubscriber = new PrivateSetUpdateObserver(activity);
             UserApi userApi = RetrofitHolder.retrofit.create(UserApi.class);
             List<UpdatePrivareInfo> updatePrivareInfoList = new ArrayList<>();
             // Only records whose field is birthDay or teach produce an entry. Any other field is
@@ -70,6 +72,7 @@
                     // default.
                     updatePrivareInfo.setTeacherId("" + SPUtils.getInstance().getData("teacher_id", ""));
                     updatePrivareInfoList.add(updatePrivareInfo);
+                    birthDayExists = true;
                     Timber.tag(" _LOG_UTILS_ ").d("查看日志 >>> birthDay");
                 } else if (TextUtils.equals("teach", setPrivateInfo.getField())) {
                     UpdatePrivareInfo updatePrivareInfo = new UpdatePrivareInfo();
@@ -78,31 +81,41 @@
                     updatePrivareInfo.setPrivacyId(setPrivateInfo.getPrivacyId());
                     updatePrivareInfo.setTeacherId("" + SPUtils.getInstance().getData("teacher_id", ""));
                     updatePrivareInfoList.add(updatePrivareInfo);
+                    teachExists = true;
                     Timber.tag(" _LOG_UTILS_ ").d("查看日志 >>> teach");
                 }
             }
-            String json = com.alibaba.fastjson.JSON.toJSONString(updatePrivareInfoList);
-            Timber.tag(" _LOG_UTILS_ ").d(" json " + json);
-            // RxFunction converts the response before it reaches the observer. Network work runs
-            // on the io scheduler, and the observer is called on the main thread.
-            userApi.updatePrivacy(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)).map(new com.pj.librarywrapper.net.rx.RxFunction<>())
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(activity.addPrivateSubscriber);
-        } else {
-            // The add path always sends exactly two records, birthDay then teach, with no
+            // The list is empty when no record belongs to either setting; nothing is updated then.
+            if (!updatePrivareInfoList.isEmpty()) {
+                activity.addPrivateSubscriber = new PrivateSetUpdateObserver(activity);
+                String json = com.alibaba.fastjson.JSON.toJSONString(updatePrivareInfoList);
+                Timber.tag(" _LOG_UTILS_ ").d(" json " + json);
+                // RxFunction converts the response before it reaches the observer. Network work runs
+                // on the io scheduler, and the observer is called on the main thread.
+                userApi.updatePrivacy(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)).map(new com.pj.librarywrapper.net.rx.RxFunction<>())
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(activity.addPrivateSubscriber);
+            }
+        }
+        if (!birthDayExists || !teachExists) {
+            // The add path sends only the missing records, birthDay before teach, with no
             // privacyId because none exists yet.
             activity.addPrivateInfos = new ArrayList<>();
-            AddPrivateInfo birthDayInfo = new AddPrivateInfo();
-            birthDayInfo.setField("birthDay");
-            birthDayInfo.setIsDisplay(activity.birthSwitch.isChecked() ? 1 : 2);
-            birthDayInfo.setTeacherId("" + SPUtils.getInstance().getData("teacher_id", ""));
-            activity.addPrivateInfos.add(birthDayInfo);
-            AddPrivateInfo teachInfo = new AddPrivateInfo();
-            teachInfo.setField("teach");
-            teachInfo.setIsDisplay(activity.relateSwitch.isChecked() ? 1 : 2);
-            teachInfo.setTeacherId("" + SPUtils.getInstance().getData("teacher_id", ""));
-            activity.addPrivateInfos.add(teachInfo);
+            if (!birthDayExists) {
+                AddPrivateInfo birthDayInfo = new AddPrivateInfo();
+                birthDayInfo.setField("birthDay");
+                birthDayInfo.setIsDisplay(activity.birthSwitch.isChecked() ? 1 : 2);
+                birthDayInfo.setTeacherId("" + SPUtils.getInstance().getData("teacher_id", ""));
+                activity.addPrivateInfos.add(birthDayInfo);
+            }
+            if (!teachExists) {
+                AddPrivateInfo teachInfo = new AddPrivateInfo();
+                teachInfo.setField("teach");
+                teachInfo.setIsDisplay(activity.relateSwitch.isChecked() ? 1 : 2);
+                teachInfo.setTeacherId("" + SPUtils.getInstance().getData("teacher_id", ""));
+                activity.addPrivateInfos.add(teachInfo);
+            }
             //新建
             List<AddPrivateInfo> addTestList = activity.addPrivateInfos;
             // Loading is shown only on this add path; PrivateSetSaveObserver dismisses it on
